The tracker tests only feed full ten-digit numbers. The short-input message asks for "the first 4 digits", yet nothing confirms that a bare four-digit prefix, with or without a leading plus, actually tracks. Cover that minimum so a tightened length check gets caught.

The current tests call track() with full ten or eleven digit strings such as "9810012345" and "+9845012345". The bad-input test shows that "981" is rejected with "Please Enter at first first 4 digits of your Mobile Number" and that an empty field asks for the "First 4 digit". So the fragment's contract is that four digits are the minimum. Nothing tests that minimum from the accepting side. If someone changed the check to demand ten digits, every existing test would still pass, because all the valid inputs are already full numbers.

I want a test that tracks exactly four digits and expects the same result as the full number. "9810" should give the Airtel logo, "Operating Company : Bharti Airtel Ltd." and "Location : Delhi", the same as "9810012345" in the first test. I also want "+9845" to end on "Location : Karnataka". That pins down two things. The plus is probably stripped before the length is judged, and four digits are still enough once it is gone. Today neither input is exercised. Under the new test, "981" stays rejected while "9810" is accepted, which fixes the boundary at exactly four.

I could instead add "9810" as a case inside badInputsEachGetTheirToast. That test only pairs inputs with toast texts, though, and its final assertion expects the result area to stay INVISIBLE. A success case does not belong there. A separate test that reuses the logo(), company() and location() helpers reads more clearly. Because track() overwrites the field, the second call checks only its own location. That matches the convention stated in the class comment.

I avoid asserting on the toast after a success, since whether one is shown is not known from the tests. I also keep the leading-zero case out, because how zeros interact with a short prefix is less certain. The header comment lists what the tests check, so it should also mention the four-digit minimum.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that type a number into the tracker fragment and press the track button. They
- * check the provider logo, company line and circle shown, the toast given for each kind of bad
- * input, and the first-time dialog. track() overwrites the text field before each click, so tests
+ * check the provider logo, company line and circle shown, that the first four digits alone are
+ * enough to track, the toast given for each kind of bad input, and the first-time dialog.
+ * track() overwrites the text field before each click, so tests
  * that track several numbers check only the latest result.
  */
 package com.developer.siminfo;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void firstFourDigitsAloneAreEnough() {
+		// The short-input toast asks for the first 4 digits, so exactly four digits are expected
+		// to track like a full number: series 9810 is AT DL.
+		track("9810");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+		assertEquals(R.drawable.airtel, logo());
+		assertEquals("Operating Company : Bharti Airtel Ltd.", company());
+		assertEquals("Location : Delhi", location());
+		// The plus is expected to be dropped before the length check, leaving the four digits of
+		// series 9845, listed as AT KA.
+		track("+9845");
+		assertEquals("Location : Karnataka", location());
+	}
+
+	@Test
 	public void series92To94HaveFixedOperators() {
 		// 9212 is listed with circle DL only; the expected Tata Indicom logo and company show the
 		// 92 prefix fixing the operator.
